A cancel message is matched only by patient id and start second, and the recording type is never compared. When a patient has several orders planned for the same second, such as a resting ECG and a spirometry, cancelling one of them cancels every open order at that time. It also rejects every recording started then. Callers need a way to cancel only the orders and recordings of one recording type and leave the others scheduled or valid. Cancel messages that name no type must behave exactly as they do today.

Today `cancel(String patientId, ZonedDateTime time)` does two passes. First it walks every open work item and cancels those whose patient carries the given patient id and whose start time falls in the same second as the requested time. Then it walks every stored patient with that id, their visits and the visits' recordings. Every recording that started in that second is set to Rejected, updated, and has its work item cancelled. The Javadoc states the limitation outright: "the recording type is not compared". The whole selection rests on `sameSecond` and the patient id.

That is too coarse once one patient has more than one examination planned at the same moment. This is not far-fetched. `storeWorkItem` takes a recording type, and one visit can carry open work items of several types. With no visit start time, each of them is stamped with `ZonedDateTime.now()`. With one, they all share the visit start time. An order message that asks for a resting ECG and a spirometry on the same visit therefore very likely produces two open items with identical start seconds. A cancel that targets only one of them cannot say so, and both go.

The wanted behaviour is a cancel restricted to one recording type, with the unrestricted cancel kept for every caller that has no type to give. GDTProcessor calls the two-argument form and tests its boolean result, so that signature and its result must stay as they are. I keep `cancel(String, ZonedDateTime)` and have it delegate to a new three-argument overload with a null type. I give null the meaning "every type", so the existing path runs through the same loop with the type check short-circuited away.

I considered filtering at the caller instead: the caller would fetch candidates, drop those of the wrong type, and cancel the rest. But the matching lives entirely in this class, behind private helpers (`sameSecond`, the private `cancel(Long)`). Callers have no access to the candidate set. Exposing that set just so callers can filter it would spread the cancel rules over several processors. A type parameter next to the two existing criteria keeps the rule in one place.

Open work items are straightforward. A work item carries its recording type, and `storeWorkItem` already compares `w.getRecordingType() == type` when it looks for an open order to replace. The work item pass gains one more condition beside the patient id and `sameSecond`. Without a type, the condition is true, so the set of cancelled items is unchanged.

Recordings are less direct. This class never reads a recording type from a `Recording`; the only link it uses is `recording.getJobId()`, which it already hands to the private `cancel(Long)`. That method resolves the job id with `workItems.getWorkItemByJobId(jobId)`. So I determine a recording's type through the same route: look up its work item by job id and compare that item's recording type. This uses only calls the class already makes. It also ties the decision to the same work item that is then cancelled, so the rejection and the cancellation cannot disagree about which order they belong to.

That choice settles an edge case. When a type is requested and the recording has no work item, or one of another type, the recording is not rejected and does not count as found. I cannot establish its type, and rejecting a finished recording is the more damaging mistake. I would rather leave it alone than guess. Without a requested type, I skip the lookup entirely. The recording is rejected exactly as now, even when it has no work item, and the later `cancel(recording.getJobId())` still does its own lookup and returns false for a missing item, as it does today.

The existing "found" semantics carry over. Work items add to found only when the service accepted the cancellation. A matching recording sets found even if its work item cannot be cancelled. The only difference is that, with a type, fewer things can match. If every candidate at that second is of another type, the method returns false. For GDTProcessor that would mean reporting the cancel as unmatched, which is correct if it ever passes a type.

Here is a concrete case. Patient P1 has two open items, job 11 of type RestingECG and job 12 of type Spirometry, both starting at 09:00:00Z. There is also a stored recording started at 09:00:00.600Z with job id 7, whose work item is of type ExerciseECG. Calling `cancel("P1", 09:00:00.300Z)` cancels jobs 11 and 12, rejects the recording, tries to cancel job 7, and returns true. The three-argument call with type null does exactly the same. With type RestingECG, only job 11 is cancelled; job 12 stays Scheduled, the recording keeps its state because its work item is ExerciseECG, and the result is true because job 11 was cancelled. With type Spirometry on a P1 that only has job 11 left, nothing matches and the result is false.

The update failure path is unchanged. `update(recording)` still throws UncheckedIOException when RecordingWiring fails, and items already cancelled in the first pass stay cancelled. The type check runs before the state is set, so a recording that is skipped because of its type is never touched and never written.

Some comments need mending. The file header says that cancel matches by patient id and start second; it has to mention the optional type. The Javadoc of the two-argument method keeps its wording, since for it the type is still not compared. The new overload documents null as "every type" and explains how a recording's type is decided. The inline comment in the recording loop that says every recording of the patient is checked whatever its state stays true, but I add that a requested type is judged through the work item.

I put the comparison in a small static helper that takes a possibly null work item and a possibly null type, so both passes share one rule. Null type means true. Otherwise the item must exist and carry that type. A second helper wraps the job-id lookup for recordings and avoids it when no type is asked for, so the unrestricted path does not make an extra service call per matching recording.

A test should pin down several things. With the two-argument form, items of different types in the same second are all cancelled, as before. With a type, only items of that type are cancelled and the others remain in their open state. A recording whose work item has another type is neither rejected nor counted. A recording without a work item is rejected when no type is given and left alone when one is. The return value is false when everything in that second is of another type. A test with zones (10:00:00.400+01:00 against 09:00:00.900Z) confirms that the type check does not disturb the existing same-second comparison.

@@ -4,7 +4,8 @@
  * copying only the values the import carries, so a sparse message never blanks stored data. An
  * order runs storePatient, then storeVisit with the returned patient, then storeWorkItem with the
  * returned visit. cancel matches open work items and stored recordings by patient id and start
- * second. Every work item stored or cancelled is published when a message service is registered.
+ * second, and also by recording type when the caller names one (a recording's type is that of its
+ * work item). Every work item stored or cancelled is published when a message service is registered.
  */
 package ch.schiller.workstation.worklist;
 
@@ -141,21 +142,34 @@
      * @return false if nothing matched
      */
     boolean cancel(String patientId, ZonedDateTime time) {
+        return cancel(patientId, time, null);
+    }
+
+    /**
+     * Cancels like {@link #cancel(String, ZonedDateTime)}, but when a type is given only what is of that type: open
+     * work items of another recording type stay open, and a recording counts as being of the type only through its
+     * work item, so a recording whose work item is missing or of another type is neither rejected nor counted.
+     *
+     * @param type the recording type to cancel; null cancels every type
+     * @return false if nothing matched
+     */
+    boolean cancel(String patientId, ZonedDateTime time, ERecordingType type) {
         IWorkItemService workItems = ServiceLookup.lookup(IWorkItemService.class);
         boolean found = false;
         // Work items add to found only when the service accepted their cancellation.
         for (WorkItem item : workItems.getWorkItems(OPEN.toArray(EWorkItemState[]::new))) {
             if (item.getPatient() != null && Objects.equals(item.getPatient().getPatientId(), patientId)
-                    && sameSecond(item.getStartTime(), time)) {
+                    && sameSecond(item.getStartTime(), time) && ofType(item, type)) {
                 found |= cancel(item.getJobId());
             }
         }
         // Recordings of every patient with the id are checked, whatever their state. A match
-        // counts as found even when its work item cannot be cancelled.
+        // counts as found even when its work item cannot be cancelled. With a requested type,
+        // the type is judged through the recording's work item before anything is changed.
         for (Patient patient : ServiceLookup.lookup(IPatientService.class).getPatientsByPatientId(patientId)) {
             for (Visit visit : patient.getVisits()) {
                 for (Recording recording : visit.getRecordings()) {
-                    if (sameSecond(recording.getStartTime(), time)) {
+                    if (sameSecond(recording.getStartTime(), time) && recordingOfType(workItems, recording, type)) {
                         recording.setRecordingState(ERecordingState.Rejected);
                         // A failing update surfaces as UncheckedIOException, which GDTProcessor
                         // reports as an unknown error; items already cancelled stay cancelled.
@@ -204,6 +218,19 @@
                 && a.toInstant().truncatedTo(ChronoUnit.SECONDS).equals(b.toInstant().truncatedTo(ChronoUnit.SECONDS));
     }
 
+    private static boolean ofType(WorkItem item, ERecordingType type) {
+        // No requested type matches everything, even a missing item; otherwise the item must
+        // exist and carry exactly that recording type.
+        return type == null || item != null && item.getRecordingType() == type;
+    }
+
+    private static boolean recordingOfType(IWorkItemService workItems, Recording recording, ERecordingType type) {
+        // Without a requested type, no lookup is made, so every recording of the second matches
+        // as before. With one, a recording whose work item cannot be found is left alone rather
+        // than guessed at.
+        return type == null || ofType(workItems.getWorkItemByJobId(recording.getJobId()), type);
+    }
+
     private static void name(ResponsiblePerson imported, ResponsiblePerson stored) {
         if (imported != null && imported.getName() != null && stored != null) {
             stored.setName(imported.getName());
